Seating for a new game is a hand-written table of twelve cases, one per pairing of human seat and computer count. It is hard to check against the intended rule and easy to break when edited. Worse, a playerCount outside 1 to 4 or an aiCount outside 1 to 3 leaves every seat null, so the first turn handoff crashes. Seating should follow one stated rule that produces the same layouts as today for all valid settings. Out-of-range settings should fall back to the nearest valid value so that a game can always start.

The constructor reads three values from the game activity: playerCount into humanSeat, flyCount into takeOffRule and aiCount into computerCount. It then sizes players to four and picks one of twelve blocks through nested if/else on humanSeat and computerCount. Each block makes four Player objects, passing the seat number, a type (1 human, 2 computer, 3 empty), the manager and the index. Every block has the same shape and differs only in the type column, so the whole table is a lookup written out by hand.

When humanSeat is not 1 to 4, or computerCount is not 1 to 3, no branch runs. players holds four nulls. The constructor's own javadoc admits this. The first thing the game does after building the manager is call setCurrentPlayer with humanSeat - 1, and that method dereferences players[i].status in its logging loop. A bad setting therefore ends in a NullPointerException before any frame is drawn. Even with a playerCount of 0, setCurrentPlayer would receive -1, and currentPlayer would later index out of range.

Reading the twelve blocks by type shows the rule they encode. Let h be the human's index, humanSeat - 1. With one computer, the computer sits at (h + 2) % 4, opposite the human. With two, they sit at (h + 2) % 4 and (h + 1) % 4. With three, every seat but the human's holds a computer. For seat 3 with two computers, the table gives types 2, 3, 1, 2: computers at indices 0 and 3. Those are (2 + 2) % 4 and (2 + 1) % 4, which fits. For seat 4 with one computer it gives 3, 2, 3, 1: a computer at index 1, which is (3 + 2) % 4. So the rule is that computers fill the seat offsets 2, 1 and 3 from the human, in that order, and computerCount says how many of those offsets are used.

I want that rule in the code as data: a small array of offsets {2, 1, 3}, and a method that returns the type for a seat index. The method returns human when the index equals humanSeat - 1. It returns computer when the index equals (humanSeat - 1 + offset) % 4 for one of the first computerCount offsets. Otherwise it returns empty. The constructor then becomes a single loop over the four indices, building each Player with seat i + 1, that type, this and i. Players are still built in index order 0 to 3, as each table block did, so any side effects in the Player constructor happen in the same order.

I considered a cleaner-looking twelve-entry two-dimensional array of types. It would still be the same opaque table, and it would still need a range check before indexing. The offset order states the intent (opposite first, then next, then previous) in three numbers, and it cannot produce a layout with the wrong number of computers. Another option is to build the computer list by walking forward from the human. That would place a single computer next to the human instead of opposite, which changes today's layouts, so it is ruled out.

For the out-of-range case, the choice is between rejecting the setting and correcting it. The manager is built inside the game's logic thread, and there is no error path there that could show anything to the user. Pulling each value to the nearest end of its range is the least surprising choice. A playerCount of 0 seats the human at seat 1, a playerCount of 7 seats them at seat 4, an aiCount of 0 gives one computer, and an aiCount of 5 gives three. I clamp humanSeat to 1 to 4 and computerCount to 1 through the length of the offset array, which is 3. A private static clamp helper built on Math.max and Math.min does this without adding a dependency.

Clamping happens when the fields are assigned, not only when seating is computed, and that is deliberate. The game logic reads gameManager.humanSeat - 1 to choose the first player. That value has to agree with the seat that actually holds the human, so the stored field itself must be the corrected one. For every valid setting, the stored values are exactly what they are today.

takeOffRule is left alone. handleTouch only checks it for 1 and 2. Clamping or defaulting it belongs to the take-off rules and is not part of seating, so I do not touch it here.

The literal types 1, 2 and 3 appear in the Player constructor calls and again in setCurrentPlayer's check players[i].type != 3. Once the seating method exists, it needs names for these values, so I add package-level constants for the human, computer and empty types. I use the empty-seat constant in setCurrentPlayer too, so the two places that care about empty seats read alike. The values stay 1, 2 and 3, and other code that compares type against 3, such as the game logic's checks, keeps working unchanged. I make the seating method package-visible rather than private so that a test in the same package can call it directly.

Several comments have to change with the code. The class header says the constructor seats players from the settings; it should also state the opposite-first rule. The constructor javadoc currently says out-of-range values leave players null, which becomes false; it should describe the clamping and the rule. humanSeat and computerCount get short field comments that give their ranges, since those ranges are now guaranteed. The comment spelling out the Player constructor's argument list stays, shortened to the signature, because the types it listed now have named constants.

Now two inputs under both versions. playerCount 2 with aiCount 2: today the humanSeat == 2 and computerCount == 2 branch gives types 3, 1, 2, 2. Under the rule, h is 1, the first two offsets give indices 3 and 2, and index 1 is the human, so the types are 3, 1, 2, 2, the same. playerCount 0 with aiCount 2: today no branch matches, players stays all null, and setCurrentPlayer(-1) throws on players[0].status. Afterwards humanSeat becomes 1 and computerCount stays 2, giving types 1, 2, 2, 3. The first call is setCurrentPlayer(0), and the human starts.

The remaining edge cases are all handled by the clamp. No setting can produce zero computers, which today's table never allowed either. No setting can produce a computer on the human's seat, because the offsets 1, 2 and 3 are never 0 mod 4. The loop always fills all four entries, so players can no longer hold a null.

A test should run seatType, or the finished players array, for all twelve valid pairs and compare against the layouts the old table gave. Those twelve layouts are the contract this change must keep. It should also cover a few out-of-range pairs, such as (0, 0), (5, 4) and (-1, 2). For each it should check that humanSeat and computerCount land in range, that exactly one human and exactly computerCount computers exist, and that setCurrentPlayer(humanSeat - 1) runs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state that the logic, touch and draw code share for one game: four seats, the current
  * seat, the turn phase, the last dice value, the status panel, result overlay, sounds and a board
- * snapshot. The constructor seats the human and computers from the game activity's settings. A
+ * snapshot. The constructor seats the human and computers from the game activity's settings,
+ * putting computers opposite the human first, then after, then before the human's seat. A
  * turn moves from phase 2 to 3 when rollDice succeeds and back to 2 when setCurrentPlayer hands
  * the turn on; phase 4 marks a won game. The remaining methods search, reset or inspect pieces
  * across all seats.
@@ -39,6 +40,10 @@
      */
     int takeOffRule;
     Player[] players;
+    /**
+     * Seat number 1 to 4 of the human, from the activity's playerCount; a value outside that range
+     * is pulled to the nearest end by the constructor.
+     */
     int humanSeat;
 
     StatusPanel statusPanel;
@@ -58,7 +63,22 @@
     // 2 = waiting for a roll, 3 = dice rolled, 4 = game won
     int turnPhase = 1;
 
+    /**
+     * Number of computer seats, 1 to 3, from the activity's aiCount; a value outside that range is
+     * pulled to the nearest end by the constructor.
+     */
     int computerCount;
+
+    // Player types passed to new Player(context, seat, type, manager, index).
+    static final int HUMAN_TYPE = 1;
+    static final int COMPUTER_TYPE = 2;
+    static final int EMPTY_TYPE = 3;
+
+    /**
+     * Offsets from the human's seat index, modulo 4, in the order computers fill them: the opposite
+     * seat first, then the next seat, then the previous one.
+     */
+    private static final int[] COMPUTER_SEAT_ORDER = {2, 1, 3};
 
     /**
      * Copy of the last roll, 1 to 6, which handleTouch uses as the step count.
@@ -87,8 +107,9 @@
     
     /**
      * Seats come from the activity's settings: the human sits at seat humanSeat - 1, and
-     * computerCount 1, 2 or 3 gives that many computer seats, and the rest are empty. Values outside
-     * 1 to 4 or 1 to 3 leave players null.
+     * computerCount 1, 2 or 3 gives that many computer seats, taken in COMPUTER_SEAT_ORDER from the
+     * human's seat, and the rest are empty. A playerCount outside 1 to 4 or an aiCount outside 1 to
+     * 3 is pulled to the nearest end of its range, so all four seats are always filled.
      */
     public GameManager(Context context) {
         this.context = context;
@@ -98,85 +119,45 @@
         sounds = new SoundEffects(context);
         sounds.loadSounds();
 
-        humanSeat = ((GameActivity)context).playerCount;
+        humanSeat = clamp(((GameActivity)context).playerCount, 1, 4);
         takeOffRule = ((GameActivity)context).flyCount;
-        computerCount = ((GameActivity)context).aiCount;
+        computerCount = clamp(((GameActivity)context).aiCount, 1, COMPUTER_SEAT_ORDER.length);
 
         // The panel is built before the players, and it creates the dice button, which reads this
         // manager back through the panel.
         this.statusPanel = new StatusPanel(context, this);
 
-        // new Player(context, seat, type, manager, index); type 1 = human, 2 = computer, 3 = empty seat
+        // new Player(context, seat, type, manager, index), seat being index + 1; seats are built in
+        // index order.
         this.players = new Player[4];
-        if (humanSeat == 1) {
-            if (computerCount == 1) {
-                players[0] = new Player(context, 1, 1, this, 0);
-                players[1] = new Player(context, 2, 3, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 3, this, 3);
-            } else if (computerCount == 2) {
-                players[0] = new Player(context, 1, 1, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 3, this, 3);
-            } else if (computerCount == 3) {
-                players[0] = new Player(context, 1, 1, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            }
-        } else if (humanSeat == 2) {
-            if (computerCount == 1) {
-                players[0] = new Player(context, 1, 3, this, 0);
-                players[1] = new Player(context, 2, 1, this, 1);
-                players[2] = new Player(context, 3, 3, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            } else if (computerCount == 2) {
-                players[0] = new Player(context, 1, 3, this, 0);
-                players[1] = new Player(context, 2, 1, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            } else if (computerCount == 3) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 1, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            }
-        } else if (humanSeat == 3) {
-            if (computerCount == 1) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 3, this, 1);
-                players[2] = new Player(context, 3, 1, this, 2);
-                players[3] = new Player(context, 4, 3, this, 3);
-            } else if (computerCount == 2) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 3, this, 1);
-                players[2] = new Player(context, 3, 1, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            } else if (computerCount == 3) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 1, this, 2);
-                players[3] = new Player(context, 4, 2, this, 3);
-            }
-        } else if (humanSeat == 4) {
-            if (computerCount == 1) {
-                players[0] = new Player(context, 1, 3, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 3, this, 2);
-                players[3] = new Player(context, 4, 1, this, 3);
-            } else if (computerCount == 2) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 3, this, 2);
-                players[3] = new Player(context, 4, 1, this, 3);
-            } else if (computerCount == 3) {
-                players[0] = new Player(context, 1, 2, this, 0);
-                players[1] = new Player(context, 2, 2, this, 1);
-                players[2] = new Player(context, 3, 2, this, 2);
-                players[3] = new Player(context, 4, 1, this, 3);
-            }
-        }
+        for (int i = 0; i < players.length; i++) {
+            players[i] = new Player(context, i + 1, seatType(i), this, i);
+        }
+    }
+
+    /**
+     * Type of the seat at index 0 to 3: HUMAN_TYPE at humanSeat - 1, COMPUTER_TYPE at the seats
+     * reached by the first computerCount offsets of COMPUTER_SEAT_ORDER from the human's index,
+     * modulo 4, and EMPTY_TYPE elsewhere.
+     */
+    int seatType(int index) {
+        final int human = humanSeat - 1;
+        if (index == human) {
+            return HUMAN_TYPE;
+        }
+        for (int k = 0; k < computerCount; k++) {
+            if ((human + COMPUTER_SEAT_ORDER[k]) % 4 == index) {
+                return COMPUTER_TYPE;
+            }
+        }
+        return EMPTY_TYPE;
+    }
+
+    /**
+       Pulls a setting into the range min to max, both included.
+    */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -231,7 +212,7 @@
         // on during its next pass; every other seat gets 0.
         for (int i = 0; i < 4; i++) {
             if (currentPlayer == i) {
-                if (players[i].type != 3) {
+                if (players[i].type != EMPTY_TYPE) {
                     players[i].status = 1;
                     PandaLog.log("OnNextPlayer", "!Player.NULL_TYPE"
                                    + currentPlayer);
